The home page always puts the first four apps on the right dial and the next four on the left, which suits a right thumb. Someone who holds the phone in the left hand has the most important apps on the far side, and a list of four or fewer leaves the near dial bare. Offer a left-handed choice that puts the first four apps on the left dial and the next four on the right, each dial ordered as a mirror image. It should be off by default, with today's layout unchanged. Widgets and drawer tab stay put.

The placement rule today is a single counter. populateIcons starts `index` at 0, the right dial's loop takes an entry and bumps it, and the left dial's loop carries on from wherever the right one stopped. So entries 0-3 always land on the right dial and 4-7 on the left. Nothing in the theme lets a caller ask for anything else: the order of the two loops is the layout.

That is a poor fit for left-handed use. The dials hold the apps meant to be reached with a thumb, and the first entries in the list are presumably the ones that matter most. It is worst with a short list: with four entries or fewer, the right dial takes everything and the left one has no icons at all.

The cheapest idea is to swap which loop runs first, or to start the counter at 4 for the right dial. Both would put the right group of apps on the left dial, but in the wrong order within it. The slot angles run the same way round on both dials, so the slot that mirrors slot 0 on the right dial is slot 3 on the left, not slot 0. If I only moved the group across, the app that sits at one end of the arc for a right thumb would sit at the opposite end for a left thumb. A true mirror needs the order reversed as well as the side changed.

Reordering the list before it reaches populateIcons is another route, and I reject it. The live path passes LauncherState.apps straight in, and that is a shared static list, so sorting it in place would disturb whatever else reads it. A copy would avoid that, but a short list would need padding with gaps to land in the right slots, and the loops would then have to cope with empty entries.

So I make the slot-to-entry mapping explicit. A small method, entryForSlot, takes the dial and the slot and returns the list index. In the normal order it gives 0, 1, 2, 3 on the right and 4, 5, 6, 7 on the left. In the left-handed order it gives 3, 2, 1, 0 on the left and 7, 6, 5, 4 on the right. The shared counter goes away, and neither loop depends on how far the other got.

This has a consequence for the size check that is easy to miss. Both loops currently `break` as soon as the list is too short, which is right while entries only go up. In the left-handed order they go down, so the first slot visited wants the highest index and a short list fails there first. Keeping `break` would leave the dial empty even though later slots have an entry. The check therefore has to become `continue`, skipping one slot. In the normal order the two are equivalent, because once one index is past the end every later one is too.

Take a list of three apps, A, B and C. Today the right dial gets A, B and C in slots 0, 1 and 2, and the left loop breaks at once. With the option off, the new lines give exactly that. With it on, every right slot asks for an index from 7 down to 4 and is skipped. On the left, slot 0 asks for index 3 and is skipped, then slots 1, 2 and 3 get C, B and A. A is now at the mirror of the place it had on the right dial.

Six apps, A to F, exercise both dials. Today the right dial holds A to D and the left holds E and F in slots 0 and 1. With the option on, the left dial holds D, C, B, A in slots 0 to 3. On the right, slots 0 and 1 ask for 7 and 6 and stay empty, while slots 2 and 3 get F and E. That is the same picture reflected, gaps included.

Icon colours come from `colors[i]`, so they belong to the slot and not to the app. I leave that alone. An app that moves to another slot takes that slot's colour, and since the dials are handed the same colour table, keeping colours tied to positions is probably what lets the icons sit well against the dial behind them.

The option is a boolean field with a setter next to setConfig, false unless someone sets it. The constructor and every existing signature stay as they are, so callers that never touch it get the layout they have now. It is read while the icons are being placed, which means it should be set before buildContent; icons already on the page do not move when it changes. When the list arrives from the background task, onPostExecute goes through the same populateIcons, so that path honours the choice without anything of its own.

The drawer tab is deliberately out of scope. Moving it to the other edge probably involves its rotation as well as its alignment, and that has to be checked against the code that draws it. The widgets are not part of what the thumb selects from either. A few comments do need to follow the behaviour: the description on populateIcons, the one explaining the size check, and the one in onPostExecute that says a short list fills slots from index 0, which stops being accurate once the first entry can sit in slot 3.

Tests should pin entryForSlot for all eight slots in both settings, since it is plain arithmetic and needs no views. Each setting should yield every index from 0 to 7 exactly once, and the left-handed index for slot `3 - n` on one dial should equal the normal index for slot `n` on the other. Beyond that, a three-entry list with the option on should give three icons on the left dial and none on the right, which is the case a leftover `break` would fail.

@@ -5,7 +5,8 @@
  * then adds a date widget and page indicator, and hands off to populateIcons, which adds the
  * dials, their icons and, in a live build, the drawer tab. setConfig must run first because both
  * methods read config. Live builds register views with Launcher.homeController and take icons from
- * LauncherState.apps, which LoadAppsTask loads when the list is empty.
+ * LauncherState.apps, which LoadAppsTask loads when the list is empty. setLeftHanded is optional
+ * and swaps which dial holds the first four apps.
  */
 package app.theme2;
 
@@ -63,6 +64,12 @@
      * Only setConfig assigns this, and only in preview mode.
      */
     public List<ListEntry> apps;
+    /**
+     * Says which dial the first four apps go on: the left one when true, the right one when false.
+     * populateIcons reads it while placing the icons, so a later change does not move icons that
+     * are already on the page.
+     */
+    public boolean leftHanded = false;
 
     public RadialSideTheme(Context context, Activity activity, AppPrefs callbacks) {
         this.context = context;
@@ -103,6 +110,15 @@
             // by this theme.
             apps = LauncherState.apps;
         }
+    }
+
+    /**
+     * Puts the first four apps within reach of the left thumb instead of the right. Call it before
+     * buildContent. Only the app icons change places; the widgets and the drawer tab stay where
+     * they are.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
     }
 
 
@@ -376,14 +392,26 @@
 
 
     /**
-     * This reads entries 0-7. Entries 0-3 go on the right dial and 4-7 on the left; with a
-     * shorter list the slots past its end stay empty.
+     * Gives the list index of the app for one slot, where slot is the loop position 0-3 on that
+     * dial. The slot angles run the same way round on both dials, so slot 3 - n on one dial is the
+     * mirror image of slot n on the other. The left-handed order counts down for that reason.
+     */
+    public final int entryForSlot(boolean onRightDial, int slot) {
+        if (leftHanded) {
+            // 3, 2, 1, 0 on the left dial and 7, 6, 5, 4 on the right.
+            return onRightDial ? 7 - slot : 3 - slot;
+        }
+        // 0, 1, 2, 3 on the right dial and 4, 5, 6, 7 on the left.
+        return onRightDial ? slot : 4 + slot;
+    }
+
+    /**
+     * This reads entries 0-7. Entries 0-3 go on the right dial and 4-7 on the left, or the other
+     * way round when leftHanded is set; entryForSlot gives the exact order. With a shorter list
+     * the slots that have no entry stay empty. The list must not be null, because size() is read
+     * on it.
      */
     public final void populateIcons(List<ListEntry> pkgNames) {
-        // One counter runs across both loops, so the left dial continues where the right stopped.
-        // The list must not be null, because size() is read on it.
-        int index = 0;
-
         float startAngle = 8;
         float strokeAngle = ViewHelper.solveLinear(startAngle, 2.5f, 360.0f, startAngle);
 
@@ -447,10 +475,11 @@
             startY -= (eachIconHeight / 2);
             IconParams tempiParam = buildIconParams(eachIconWidth, eachIconHeight, startX, startY, 12, colors[i], iparams);
             int shape = tempiParam.iconShape;
-            // The check comes after the params are built and stops once the list runs out. If it
-            // breaks here, the left loop also breaks on its first pass, since index is unchanged.
-            if (pkgNames.size() <= index) break;
-            View iconView = LauncherUtils.createIconView(context, activity, pkgNames.get(index++), tempiParam, shape,callbacks,config.isPreview);
+            // The check comes after the params are built. It skips one slot and does not end the
+            // loop, because in the left-handed order the later slots hold the earlier entries.
+            int entry = entryForSlot(true, i);
+            if (pkgNames.size() <= entry) continue;
+            View iconView = LauncherUtils.createIconView(context, activity, pkgNames.get(entry), tempiParam, shape,callbacks,config.isPreview);
             mainDialView.addView(iconView);
         }
 
@@ -481,8 +510,10 @@
             startY -= (eachIconHeight / 2);
             IconParams tempiParam = buildIconParams(eachIconWidth, eachIconHeight, startX, startY, 12, colors[i], iparams);
             int shape = tempiParam.iconShape;
-            if (pkgNames.size() <= index) break;
-            View iconView = LauncherUtils.createIconView(context, activity, pkgNames.get(index++), tempiParam, shape,callbacks,config.isPreview);
+            // As on the right dial, a slot without an entry is skipped.
+            int entry = entryForSlot(false, i);
+            if (pkgNames.size() <= entry) continue;
+            View iconView = LauncherUtils.createIconView(context, activity, pkgNames.get(entry), tempiParam, shape,callbacks,config.isPreview);
             wheelMarkerView.addView(iconView);
         }
 
@@ -553,8 +584,8 @@
 
         @Override
         protected void onPostExecute(String unused) {
-            // Runs on the UI thread. There is no minimum count here, so a short list fills slots
-            // from index 0 and leaves the rest empty.
+            // Runs on the UI thread. There is no minimum count here, so a short list places the
+            // entries it has and leaves the other slots empty.
             populateIcons(LauncherState.apps);
         }
     }
